The cashout history screen throws away what the user is reading. Once histories are listed, every further load, whether from a resume, a swipe or scrolling near the end, opens the loading dialog over them. If that load fails, the whole list is replaced by the layout meant for empty or failed results.

Histories already listed should stay on screen during later loads, with the swipe spinner as progress, and should survive a failed load. The error message must still reach the shared cashout view model. A first load, or one after an empty result, should behave as today.

The observer on historiesLiveData treats every load alike. On Resource.Loading it stops the swipe spinner, shows loadingDialog and hides contentLayout, whatever the user has in front of them. On Resource.Error it dismisses the dialog, sets recyclerView to GONE and makes contentLayout visible. Neither branch asks whether there are histories on the list already, and that missing question is the whole problem.

It matters because loads are frequent here. The class comment says that each resume and each swipe reloads, and that scrolling near the end requests more. So somebody reading the second screenful gets a dialog because the next page is being fetched, and a single failed page takes away rows that loaded perfectly well. The failure concerns the new request, not the rows already shown.

Take the sequence Loading, Success with 20 histories, Loading, Error. Under the present lines the user sees the dialog, then the 20 rows, then the dialog over them, and finally contentLayout with recyclerView gone. Under the new lines the first two steps are the same, the third turns on the swipe spinner with the rows still readable, and the fourth turns the spinner off and leaves the 20 rows where they are. In both cases the message from ResultUtils.getErrorMessage ends up in cashoutViewModel.cashoutState.

Now take Success with an empty list, followed by Loading and Error. Today that gives contentLayout, then the dialog with contentLayout hidden, then contentLayout again with recyclerView gone. I want exactly that to remain, because there is nothing to protect and a spinner over a blank screen says less than the dialog. The distinction is therefore not first load against later load, but something listed against nothing listed.

I record that distinction in a boolean field, hasListedHistories, set from each success result. A non-empty success turns it on and an empty one turns it off, so a reload that finds nothing goes back to the dialog for the next attempt. Loading and error states only read it. That keeps one writer during the life of the view and makes the rule easy to follow.

Two alternatives suggest themselves in the code. The loading and error branches both read state.data into a local that they never use, so I could decide from that. But what those states carry depends on how the view model fills them, which would still have to be checked, and the question is really about what is on screen. The other is the adapter's item count, but if submitHistories applies its list asynchronously, as such adapters often do, the count can lag behind the result. The flag has neither weakness.

The flag describes the view, not the fragment, so it has to go when the view goes. onDestroyView already clears loadingDialog and binding, and the reset belongs beside them. Without it, a recreated view would start with a new, empty list while the flag still claimed there were rows, and a failure at that moment would leave a blank screen with no contentLayout at all.

For progress I reuse the spinner in refreshLayout rather than introduce a footer row. A footer would need the adapter to know about loading, and that reaches beyond this fragment. After a swipe the spinner is already turning, so leaving it on is the natural result; for a resume or a page load it is switched on from code, which does not fire the refresh listener, so no extra reload follows.

There is a useful side effect. The dialog probably kept the user from touching the list during a request, and without it I have to think about overlapping loads. A swipe refresh layout that is already refreshing ignores a new pull, so the running spinner keeps a swipe from starting a reload on top of a page request. Paging is held back by isReady, which is true only while the state is a success, so scrolling during a load asks for nothing.

Stopping the spinner now has to happen when a load ends. At present only the loading branch sets isRefreshing to false, because the dialog takes over there. With the spinner left on through a load, both success and error must turn it off, otherwise it would turn for ever. I put this together with the dialog's dismissal in one small function that both branches call; whichever indicator was not in use is simply unaffected.

After a failed load with rows on screen, isReady stays false because the state is an error. Scrolling then does not retry; a swipe or the next resume does. I considered letting the scroll listener try again, but near the end of the list it could repeat a failing request with every small movement, and it would rest on how the view model resumes after an error. I leave the condition as it is and say in its comment how paging comes back, since the list now remains visible in that state.

The branches become short enough that I move the view changes into named functions for loading, results and failures. The success branch keeps the submitHistories call in place after the visibility changes, and the error branch still writes the message last. The functions take at most a boolean, so they need not know the element type of the histories. The two unused locals disappear with the lines around them.

Nothing changes for whoever creates the fragment. ContentPagerAdapter calls newInstance for every position other than zero, and that stays as it is. Being a page in a pager, the fragment is probably resumed again when the user comes back to it, which is exactly where a dialog over an already filled list is most tiresome. Observers of cashoutState still get the message for each error, and it now matters more, since with a kept list it is the only sign that the load failed.

A test should drive the state through both sequences above and check recyclerView, contentLayout, isRefreshing and the dialog after every step. It should also cover a non-empty success followed by an empty one and then a load, which must bring the dialog back, and an error after the view has been recreated with no success in between, which must show contentLayout. Finally it should assert that cashoutState receives the message in the kept-list case as well as in the empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cashout history in a swipe-to-refresh list driven by the fragment's history view
- * model. Its state LiveData switches the screen between a loading dialog, the list and a content
- * layout used for empty or failed results. Each resume and each swipe reloads, and scrolling near
- * the end requests more while the state is a success and the end isn't reached. Error messages are
- * written into the activity-shared cashout view model rather than shown here.
+ * model. While nothing is listed, its state LiveData switches the screen between a loading dialog,
+ * the list and a content layout used for empty or failed results. Once histories are listed they
+ * stay on screen: later loads turn on the swipe spinner instead of the dialog, and a failed load
+ * leaves the list as it was. Each resume and each swipe reloads, and scrolling near the end
+ * requests more while the state is a success and the end isn't reached. Error messages are written
+ * into the activity-shared cashout view model rather than shown here.
  */
 package app.wallet.injection
 
@@ -35,6 +37,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * True while the current view lists at least one history. Only a success result changes it, so
+     * loading and error states can tell whether there is a list worth keeping on screen.
+     */
+    private var hasListedHistories = false
+
+    /**
      * Throws outside the onCreateView to onDestroyView window, because onDestroyView clears the
      * binding.
      */
@@ -61,6 +69,8 @@
         // dropped.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The next view starts with an empty adapter, so it has no list to keep.
+        hasListedHistories = false
         binding = null
         super.onDestroyView()
     }
@@ -101,7 +111,8 @@
 
                 override val isReady: Boolean get() {
                     // Paging is blocked while loading or after an error, so only one request runs
-                    // from a success state.
+                    // from a success state. A list kept after an error pages again once a swipe or
+                    // a resume has reloaded it.
                     return ResultUtils.isSuccess(historyViewModel.historiesLiveData.value)
                 }
 
@@ -124,29 +135,63 @@
             if (state == null)
                 return@observe
             if (state is Resource.Loading) {
-                val data = state.data
-                // Stops the swipe spinner because the dialog takes over as the progress indicator.
-                getBinding().refreshLayout.isRefreshing = false
-                loadingDialog?.show()
-                getBinding().contentLayout.visibility = View.GONE
+                showLoading()
             }
             if (state is Resource.Success) {
                 val data = state.data
-                loadingDialog?.dismiss()
-                getBinding().recyclerView.visibility = View.VISIBLE
-                // An empty success result shows the content layout over the list.
-                getBinding().contentLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                hideLoading()
+                showResult(data.isEmpty())
                 getAdapter().submitHistories(data)
             }
             if (state is Resource.Error) {
                 val message = ResultUtils.getErrorMessage(state)
-                val data = state.data
-                loadingDialog?.dismiss()
-                getBinding().recyclerView.visibility = View.GONE
-                getBinding().contentLayout.visibility = View.VISIBLE
+                hideLoading()
+                showFailure()
                 cashoutViewModel.cashoutState.value = message
             }
         }
+    }
+
+    /**
+     * Uses the swipe spinner when histories are listed, so they stay readable, and the dialog when
+     * there is nothing to read yet.
+     */
+    private fun showLoading() {
+        if (hasListedHistories) {
+            // A running spinner also keeps a swipe from starting a reload during a page request.
+            getBinding().refreshLayout.isRefreshing = true
+            return
+        }
+        // Stops the swipe spinner because the dialog takes over as the progress indicator.
+        getBinding().refreshLayout.isRefreshing = false
+        loadingDialog?.show()
+        getBinding().contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends both progress indicators, whichever of them the load was using.
+     */
+    private fun hideLoading() {
+        getBinding().refreshLayout.isRefreshing = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun showResult(isEmpty: Boolean) {
+        hasListedHistories = !isEmpty
+        getBinding().recyclerView.visibility = View.VISIBLE
+        // An empty success result shows the content layout over the list.
+        getBinding().contentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the list with the content layout only when no histories are listed. Otherwise the
+     * error message is the only sign of the failure.
+     */
+    private fun showFailure() {
+        if (hasListedHistories)
+            return
+        getBinding().recyclerView.visibility = View.GONE
+        getBinding().contentLayout.visibility = View.VISIBLE
     }
 
     companion object {
